Registering an index that does not exist yet can fail for no good reason. The index is looked up and then created, and if another client creates it between those two steps, the server rejects our creation. The whole registration then ends in an exception, although the index is there and our mapping could simply have been added to it. In that situation the index should be treated like any other existing one: it gets the mapping and the settings that may still change. A creation the server rejects for any other reason must still fail with that rejection.

registerMappings asks exists(indexName) first and picks one of two ways from the answer. If the index is missing, it builds a body with settings and mappings, sends a PUT to the index path through performChecked, logs the creation and returns. If the index is there, it goes on to PUT the mapping to _mapping and then deals with the settings. The choice is made once and never looked at again.

The weakness is the time between the lookup and the creation. They are two separate requests, and nothing keeps someone else from creating the same index between them. Elasticsearch answers a PUT for an index that already exists with a 400 and a resource_already_exists_exception. performChecked turns a refusal into an exception, so registerMappings ends there and the mapping is never sent. The index is then in exactly the state the second half of the method is written for, but that half is not reached.

This needs nothing exotic. Two application nodes that start together and register the same schema are enough. I know that SmartSearchESSchemaProcessor opens the schema map in a try-with-resources with a database id, the hosts and a list of properties, so each run probably has its own instance and a lock inside this class would not help. There is probably a second way into the same trap: if the client moves on to the next host after a lost reply, it can be refused because of its own earlier, successful request. That depends on how the client treats hosts, which I would still have to check.

The remedy I want is to let the server decide. I keep the lookup, try to create, and if the creation is refused, look the index up once more. If it exists by then, the refusal is no obstacle and the method carries on with the update. If it does not, the refusal was a real one and goes to the caller. Creation moves into its own method, createIndex, which returns true when it made the index and false when the index turned out to be there, so registerMappings returns early only in the first case.

I considered reading the error type out of the refusal instead. That would tie the class to the text of a server message and to accessors of the exception that I have not confirmed. A second HEAD uses a check the class already relies on, and it answers the question that matters here, namely whether there is an index to update. Dropping the first lookup and always trying to create would also work, but every ordinary run against an existing index would then begin with a rejected request.

Take an index products with the mapping {"item":{"properties":{"name":{"type":"text"}}}} and the type item. Under the present lines, HEAD /products gives 404, another node creates products, our PUT /products is refused with 400, and registerMappings throws. Under the new lines the same refusal leads to a second HEAD, which gives 200. createIndex returns false, and {"properties":{"name":{"type":"text"}}} goes to /products/_mapping, just as if the first lookup had found the index.

Now take a mapping with a field type the server does not know, and no competing client. HEAD gives 404 and the PUT is refused today, and the caller gets that exception. With the change the second HEAD gives 404 as well, so createIndex rethrows the very same exception. If a faulty mapping and a competing creation happen to coincide, the update sends that mapping to _mapping and the server refuses it there, so the fault still surfaces.

The second lookup can itself fail, for instance when the connection drops. The caller should then still see why the creation was refused, not a less telling complaint about a HEAD request. So a small helper, existsAfter, catches the IOException, attaches it to the refusal as suppressed and counts the index as missing. I catch only ResponseException around the PUT, on the assumption that performChecked uses it for refusals; that is worth confirming. A server that cannot be reached stays a plain failure, as the method's comment promises.

One consequence has to be accepted: when the other client wins, our static settings are not applied, because they take effect only at creation. That is already the rule for an existing index according to the class comment, and two nodes with the same configuration would send the same values. The info line about the other client makes the case recognisable in the log. The comments on the class and on registerMappings should mention the case, since a refused creation no longer always means an IOException.

A test should script the server's answers. With 404, a refused PUT and then 200, it should expect no exception and a request to _mapping. With 404, a refused PUT and 404 again, it should expect the original refusal and no mapping request. A third case lets the second lookup fail and checks that the refusal is still what is thrown, with the lookup failure among its suppressed exceptions. An undisturbed creation should still take one HEAD and one PUT.

@@ -18,7 +18,8 @@
 /**
  * Registers the mappings of the indexes of an ORS. A missing index is created with its settings
  * and mapping; an existing one gets the mapping added and those of its settings changed that may
- * change on an open index, that is all but the static ones named at creation.
+ * change on an open index, that is all but the static ones named at creation. An index that another
+ * client creates while it is being registered here counts as an existing one.
  */
 public class ElasticSearchSchemaMap implements Closeable {
 
@@ -49,14 +50,16 @@
     }
 
     /**
-     * Creates an index or updates its mapping and settings.
+     * Creates an index or updates its mapping and settings. If another client creates the index
+     * first, it is updated.
      *
      * @param indexName the index
      * @param type the document type the mapping is given for; the server's mappings are typeless,
      *            so the mapping under it is sent
      * @param mapping the mapping, JSON with the type as its only property
      * @param settings the index settings as JSON, or null for the server's defaults
-     * @throws IOException if the server cannot be reached or rejects a change
+     * @throws IOException if the server cannot be reached or rejects a change, other than the
+     *             creation of an index that exists by then
      */
     public void registerMappings(String indexName, String type, String mapping, String settings) throws IOException {
         if (closed) {
@@ -65,15 +68,7 @@
         JsonNode mappingNode = JsonUtils.MAPPER.readTree(mapping);
         JsonNode typeMapping = mappingNode.has(type) ? mappingNode.get(type) : mappingNode;
         JsonNode settingsNode = StringUtils.isBlank(settings) ? null : JsonUtils.MAPPER.readTree(settings);
-        if (!exists(indexName)) {
-            ObjectNode body = JsonUtils.MAPPER.createObjectNode();
-            if (settingsNode != null) {
-                body.set("settings", settingsNode);
-            }
-            body.set("mappings", typeMapping);
-            ElasticSearchClient.EsClient.performChecked(hosts, "PUT", "/" + indexName, body.toString(),
-                    ElasticSearchClient.JSON);
-            LOG.info("Index " + indexName + " of ORS " + databaseId + " created");
+        if (!exists(indexName) && createIndex(indexName, typeMapping, settingsNode)) {
             return;
         }
         ElasticSearchClient.EsClient.performChecked(hosts, "PUT", "/" + indexName + "/_mapping",
@@ -95,6 +90,45 @@
     @Override
     public void close() {
         closed = true;
+    }
+
+    /**
+     * Creates an index with its settings and mapping. The server also rejects this when another
+     * client has created the index since it was looked up, so it is looked up again then.
+     *
+     * @return true if the index was created here, false if another client was first
+     */
+    private boolean createIndex(String indexName, JsonNode typeMapping, JsonNode settingsNode) throws IOException {
+        ObjectNode body = JsonUtils.MAPPER.createObjectNode();
+        if (settingsNode != null) {
+            body.set("settings", settingsNode);
+        }
+        body.set("mappings", typeMapping);
+        try {
+            ElasticSearchClient.EsClient.performChecked(hosts, "PUT", "/" + indexName, body.toString(),
+                    ElasticSearchClient.JSON);
+        } catch (ElasticSearchClient.ResponseException e) {
+            if (!existsAfter(e, indexName)) {
+                throw e;
+            }
+            LOG.info("Index " + indexName + " of ORS " + databaseId + " was created by another client first");
+            return false;
+        }
+        LOG.info("Index " + indexName + " of ORS " + databaseId + " created");
+        return true;
+    }
+
+    /**
+     * Looks an index up after its creation was rejected. If that fails too, the index counts as
+     * missing, so that the caller gets the rejection.
+     */
+    private boolean existsAfter(ElasticSearchClient.ResponseException rejection, String indexName) {
+        try {
+            return exists(indexName);
+        } catch (IOException e) {
+            rejection.addSuppressed(e);
+            return false;
+        }
     }
 
     private boolean exists(String indexName) throws IOException {
